Once the up-next countdown has started, rewinding to a point ahead of the closing credits leaves it running from the old start. The remaining time then climbs above the configured countdown, and skipping back into the credits can resume a half-spent countdown. Ahead of the credits the full countdown should be reported again, and re-entering the credits should begin a fresh one. A moment when the player reports no position must not reset a running countdown.

The remaining time is the configured countdown minus the playhead position plus the remembered start, capped by what is left to play. That only makes sense while the playhead is at or past the start. `updateStart` returns as soon as `closingCreditsTimeMillis > currentPosition`, and it leaves `countdownStartMillis` as it was. On a first viewing that is harmless, because no start exists and the fallback is the full countdown. After a rewind the old start survives, and the comment saying that no start exists before the credits is no longer true.

Take a 10 second countdown with credits and start both at 50000. If the viewer rewinds to 30000 with a minute left, the present lines compute 10000 - 30000 + 50000 and return 30000, three times the configured value. If the viewer then skips to 56000, that position is neither behind the start nor beyond 61000, so the old start is kept and the answer is 4000. With the start forgotten during the rewind, the first query gives 10000, and the second sets the start to 56000 and gives 10000 as well.

Capping the result at the full countdown would be a smaller fix, but it would hide only the first symptom: the skip to 56000 would still give 4000. The stale start is the cause, so I clear it in the branch that already recognises a position ahead of the credits. This relies on a query arriving while the playhead is there, which is probable if the countdown is polled during playback.

A missing position needs care, since `updateStart` treats it as 0 and that normally lies ahead of the credits. Clearing on that basis would turn a brief gap in the player's reporting into a reset. I therefore clear only when a real position is known. A query with a start but no position still returns 0, as does one with no remaining time.

The position is also fetched separately for the decision, for storing the start and for the subtraction. If the playhead moves between those reads, the start could be judged against one position and the result computed from another, which lets an oversized value back in. I read it once per query and pass it along. With that in place the nullable `let` chain reads better as an early return for the case without a start.

Tests should pin the rewind to 30000, the later skip to 56000, and a null position between two ordinary queries, after which 53000 still gives 7000. A position exactly at the credits must keep the start. The full countdown returned ahead of the credits is not capped by the remaining time, which matches the first viewing. I leave one oddity alone: at 60500 the result is -500, because the restart only happens past 61000. Callers may treat anything at or below zero as finished, and that needs checking separately.

@@ -18,21 +18,29 @@
     var countdownStartMillis: Long? = null
 
     override fun getRemainingTimeInMillis(closingCreditsTimeMillis: Long): Long {
-        updateStart(closingCreditsTimeMillis)
+        // Read once, so that the start and the elapsed time are judged by the same position.
+        val playheadPosition = playheadPositionProvider.currentPositionMillis
+        updateStart(playheadPosition, closingCreditsTimeMillis)
 
         val upNextCountdownInMillis = SECONDS.toMillis(upNextCountdownInSeconds)
-        // Before the credits no start exists and the full countdown is returned; e.g. 10 s, start
-        // 50000, position 53000 gives 7000, capped by the remaining time.
-        return countdownStartMillis?.let { timerStart ->
-            val remainingTimeInMillis = playheadPositionProvider.remainingTimeMillis ?: return 0L
-            val playheadPosition = playheadPositionProvider.currentPositionMillis ?: return 0L
-            min((upNextCountdownInMillis - playheadPosition + timerStart), remainingTimeInMillis)
-        } ?: upNextCountdownInMillis
+        // Before the credits, also after a rewind, no start exists and the full countdown is
+        // returned; e.g. 10 s, start 50000, position 53000 gives 7000, capped by the remaining
+        // time.
+        val timerStart = countdownStartMillis ?: return upNextCountdownInMillis
+        val remainingTimeInMillis = playheadPositionProvider.remainingTimeMillis
+        if (playheadPosition == null || remainingTimeInMillis == null) return 0L
+        return min(upNextCountdownInMillis - playheadPosition + timerStart, remainingTimeInMillis)
     }
 
-    private fun updateStart(closingCreditsTimeMillis: Long) {
-        val currentPosition = playheadPositionProvider.currentPositionMillis ?: 0L
-        if (closingCreditsTimeMillis > currentPosition) return
+    private fun updateStart(playheadPosition: Long?, closingCreditsTimeMillis: Long) {
+        val currentPosition = playheadPosition ?: 0L
+        if (closingCreditsTimeMillis > currentPosition) {
+            // A rewind ahead of the credits forgets the start; an unknown position does not.
+            if (playheadPosition != null) {
+                countdownStartMillis = null
+            }
+            return
+        }
 
         val countdownStart = countdownStartMillis
         // A seek behind the start or more than countdown plus one second past it restarts the
@@ -41,7 +49,7 @@
             currentPosition < countdownStart ||
             currentPosition > (countdownStart + SECONDS.toMillis(upNextCountdownInSeconds + 1))
         ) {
-            countdownStartMillis = playheadPositionProvider.currentPositionMillis
+            countdownStartMillis = playheadPosition
         }
     }
 }
